The director test helper picks list rows by their place among the views currently laid out, so a scrolled or not yet laid out list yields the wrong row or a null pointer. Rows should be found by adapter position, so tests check the item they name.

Both places here reach a row through getChildAt, which indexes attached child views and not adapter items. The comment on rowText admits that the two agree only while the list sits at its top. addWithPicture has the same weakness in another form: it waits until the adapter's item count is 1 and then takes child 0 at once. A count says the data has arrived, not that a layout pass has created the row, so getChildAt(0) can still be null there.

Take a list scrolled so that adapter position 2 is its first child. Today rowText(list, 2, id) reads child 2, which is position 4, and returns another item's text; if only two children are attached it fails on null. With the lookup going through findViewHolderForAdapterPosition, the same call reads position 2. In the picture grid, a count of 1 with no child yet gives null today; the new lookup finds no holder, scrolls to position 0, idles the looper so the pending layout can run, and then clicks the row.

I could add an idle() before getChildAt(0) and leave rowText to its comment, but that only covers the late layout and keeps the scroll trap. Scrolling on every lookup would be simpler, yet it could shift a list whose row is only partly in view. So I scroll only when no holder is found. WaterMarkTest reads row 2 through rowText, and for a laid out list at its top that remains the same view. A caller can notice one thing: asking for an off-screen row now leaves the list scrolled to it.

A position the adapter does not have still ends in a null pointer, as a missing child does now, so a wrong row number keeps failing the test. A test should pin down that rowText returns the same text for a position before and after the list is scrolled, and that it can read a row below the visible part. That needs a list longer than its viewport, which the test would have to set up.

@@ -110,7 +110,7 @@
         // it can hold.
         RecyclerView pictures = activity.findViewById(R.id.re_grid_pic);
         AppTest.waitFor(() -> pictures.getAdapter().getItemCount() == 1);
-        pictures.getChildAt(0).performClick();
+        rowAt(pictures, 0).performClick();
         idle();
         return page;
     }
@@ -176,11 +176,22 @@
         }
     }
 
+    /** The text shown in the row at an adapter position, wherever the list is scrolled. */
+    static String rowText(RecyclerView list, int row, int textId) {
+        return ((TextView) rowAt(list, row).findViewById(textId)).getText().toString();
+    }
+
     /**
-     * getChildAt counts laid-out children, so row equals the adapter position only while the list
-     * sits scrolled to its top.
+     * The row view at an adapter position. A row without a laid-out view is scrolled to first;
+     * otherwise the list stays where it is.
      */
-    static String rowText(RecyclerView list, int row, int textId) {
-        return ((TextView) list.getChildAt(row).findViewById(textId)).getText().toString();
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 }
